A contributor token carries the date on which its invitation runs out, but nothing outside the class can find that date out. Screens that list pending contributors therefore cannot say that an invitation has lapsed, is about to lapse, or has some days to go. Tokens built on the device make it worse: their expiry is set to the epoch, which taken literally means they ran out in 1970. Let callers ask a token when it expires, how much time is left and where it stands at a given moment, with locally built tokens counting as having no limit. Existing behaviour and stored values must stay as they are.

The class already knows about expiry. There is a JSON key for it, `expires_at`, next to the ones for creation and update, and the three-argument constructor assigns `mExpiresAt`. The accessors, however, cover things like the email and the frame id and skip the expiry date. The value arrives, is kept, and can be used by nobody. That is the gap: the data for telling a live invitation from a dead one is on the object with no way to ask for it.

The cheapest answer is a plain getter that returns the field, and it would be a trap. The constructor sets `mExpiresAt = new Date(0)` for a token made from a name, an email and a frame id. Any caller that compares that date with the present moment concludes that the token ran out in January 1970. A token just made on the device would then be shown as expired, which is the opposite of what the constructor can mean, since no limit has been set on it.

This matters for real callers. Two of the adapters that list frame members define a `ForcedWifiToken` that extends this class, and it most likely goes through the same constructor, so such entries sit in a list beside tokens that came from the server. If each screen has to remember that the epoch is special, one of them will forget. The rule belongs in the class that writes the special value.

So the epoch gets a name, `NO_EXPIRY_TIME`, used both where the constructor writes it and where `hasExpiry` tests for it. I keep the stored value at zero instead of switching to null. The class is serializable and its fields carry serialized names, so tokens with the epoch in them may already be saved somewhere. Keeping zero means an old saved token and a new one read the same way, and whatever is written out does not change.

`hasExpiry` also treats a null date as no limit. The class is probably filled from JSON as well, and a response without an expiry date may well leave the field null; what the date parsing helper does with a missing key still has to be checked. Reading null as "no limit known" is the sensible meaning here, because calling such an invitation expired would claim something the data does not say.

`getExpiresAt` then returns the date only when there is one, and null otherwise. Handing out the epoch would move the trap into every caller, while null says plainly that there is no date to print. The method is new, so no present caller can depend on getting the epoch from it. The date is returned directly, without a copy, in the same way the neighbouring accessors hand back their fields.

For the time left I want one place that does the subtraction. `getMillisLeft` takes the moment to measure from, subtracts it from the expiry time and never goes below zero. Without a limit it returns `UNLIMITED_TIME`, which is `Long.MAX_VALUE`. I prefer that to minus one because it sorts correctly: an unlimited invitation compares as lasting longer than any dated one, and a careless "less than a day left" test does not catch it by accident.

A screen wants days more than milliseconds, so `getDaysLeft` sits on top and rounds up. Rounding down would show zero days for an invitation that still works for another twenty hours, and zero should be kept for one that is over. It passes the unlimited value through untouched, since dividing it would give a huge but meaningless day count that no caller could recognise by comparing with the constant.

Most callers will only want to choose a label or a colour, and for that a single answer is better than several booleans that can be combined wrongly. `getInvitationState` returns one of `UNLIMITED`, `OPEN`, `ENDING_SOON` and `EXPIRED`. The ending-soon window is two days, a judgement on my part: long enough to remind somebody, short enough not to mark a fresh invitation. It is a private constant, so it can be tuned in one line, and callers wanting another window have the time left.

The moment is a parameter instead of being read from the clock inside. A list can then take the time once and judge every row against it, so two rows with the same expiry never disagree, and tests need no fake clock. The device clock may be off from the server's, so the answer is advice for display. The server remains the one to decide whether an invitation is accepted, and nothing here refuses or drops a token.

Take a token whose expiry is 10 March at 12:00 UTC, asked about on 8 March at 18:00 UTC. Today there is no accessor through which to ask. With the new methods `getMillisLeft` gives 151200000, which is 42 hours, `getDaysLeft` gives 2 and the state is `ENDING_SOON`. On 7 March at 11:00 there are 73 hours left, so the answers are 4 days and `OPEN`. At exactly 12:00 on 10 March the time left is 0 and the state is `EXPIRED`.

Now take a token built with the constructor from a name, an email and a frame id. At present its `mExpiresAt` holds time 0, and any straightforward comparison with today would call it decades out of date. Afterwards the field still holds time 0, but `hasExpiry` is false, `getExpiresAt` returns null, both time-left methods return `UNLIMITED_TIME`, and the state is `UNLIMITED` whatever moment is passed in.

The constructor also assigns one `Date` object to both the created and the updated field. That is a wart, but none of the new questions touch those two dates, so I leave it and keep its warning in the comment. The comment does need to say what the epoch now stands for, and the header should mention the new ability. As for duplicates, `Frame` matches pending contributors on key and frame id; expiry should not slip into that comparison, and none of the new methods take part in it.

Tests should pin the boundaries, since that is where this can go wrong. Exactly at the expiry moment the state is `EXPIRED`, and one millisecond earlier it is `ENDING_SOON` with 1 day left. Exactly 48 hours before, it is still `ENDING_SOON` with 2 days left, and one millisecond earlier than that it is `OPEN` with 3. A moment well past expiry gives 0 from both time-left methods, never a negative number. A locally built token should be checked for `UNLIMITED` and a null expiry date.

@@ -2,7 +2,8 @@
  * Holds a contributor's token data: name, email or phone number, frame id, and created, updated
  * and expiry dates. It is parsed from JSON that may be wrapped in "contributor_token", or built
  * locally from a name, email and frame id. getKey picks one identifier, preferring email over
- * phone number. The token has no id of its own, so getId always throws.
+ * phone number. The token has no id of its own, so getId always throws. It also tells how long its
+ * invitation stays open at a given moment; a token built locally has no expiry date.
  */
 package com.rendania.frame.model;
 
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,33 @@
   private final static String JSON_KEY_UPDATED_AT = "updated_at";
   private final static String JSON_KEY_FRAME_ID = "frame_id";
 
+  /**
+   * Returned by getMillisLeft and getDaysLeft for an invitation without an expiry date. It is
+   * larger than any real time left, so unlimited invitations sort last.
+   */
+  public final static long UNLIMITED_TIME = Long.MAX_VALUE;
+
+  // Expiry time stored in tokens built locally. It stands for "no expiry date", not for 1970.
+  private final static long NO_EXPIRY_TIME = 0L;
+
+  private final static long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+  // An invitation with this much time left, or less, is reported as ending soon.
+  private final static long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+  /** Where an invitation stands at a given moment. */
+  public enum InvitationState
+  {
+    /** There is no expiry date, as for a token built locally. */
+    UNLIMITED,
+    /** More than two days are left. */
+    OPEN,
+    /** Two days or less are left. */
+    ENDING_SOON,
+    /** The expiry date has been reached. */
+    EXPIRED
+  }
+
   @SerializedName(JSON_KEY_PHONE_NUMBER)
   private String mPhoneNumber;
 
@@ -59,15 +88,15 @@
   {}
 
   /**
-   * Builds a local token. Expiry is epoch time 0, and created and updated share one Date object
-   * set to now, so changing one changes the other. The phone number stays null, and mId is not set
-   * here.
+   * Builds a local token. Expiry is epoch time 0, which stands for no expiry date. Created and
+   * updated share one Date object set to now, so changing one changes the other. The phone number
+   * stays null, and mId is not set here.
    */
   public ContributorToken(String contributorName, String email, UUID frameId)
   {
     mEmail = email;
     mContributorName = contributorName;
-    mExpiresAt = new Date(0);
+    mExpiresAt = new Date(NO_EXPIRY_TIME);
     mCreatedAt = mUpdatedAt = new Date();
     mFrameId = frameId;
   }
@@ -90,6 +119,14 @@
   public String getEmail()
   {
     return mEmail;
+  }
+
+  /**
+   * Returns the date on which the invitation runs out, or null when it has no expiry date.
+   */
+  public Date getExpiresAt()
+  {
+    return hasExpiry() ? mExpiresAt : null;
   }
 
   public UUID getFrameId()
@@ -129,6 +166,58 @@
     }
 
     return key;
+  }
+
+  /**
+   * False for tokens built locally and for tokens that came without an expiry date.
+   */
+  public boolean hasExpiry()
+  {
+    return mExpiresAt != null && mExpiresAt.getTime() != NO_EXPIRY_TIME;
+  }
+
+  /**
+   * Milliseconds from the given moment until the invitation runs out: 0 once it has expired, and
+   * UNLIMITED_TIME when it has no expiry date.
+   */
+  public long getMillisLeft(Date now)
+  {
+    if (!hasExpiry())
+      return UNLIMITED_TIME;
+
+    return Math.max(0L, mExpiresAt.getTime() - now.getTime());
+  }
+
+  /**
+   * Like getMillisLeft, but in days. A started day counts as a whole one, so 0 is returned only for
+   * an expired invitation.
+   */
+  public long getDaysLeft(Date now)
+  {
+    long millisLeft = getMillisLeft(now);
+
+    if (millisLeft == UNLIMITED_TIME)
+      return UNLIMITED_TIME;
+
+    long fullDays = millisLeft / MILLIS_PER_DAY;
+    return millisLeft % MILLIS_PER_DAY == 0 ? fullDays : fullDays + 1;
+  }
+
+  /**
+   * Sums up the invitation at the given moment. The expiry date itself already counts as expired.
+   */
+  public InvitationState getInvitationState(Date now)
+  {
+    if (!hasExpiry())
+      return InvitationState.UNLIMITED;
+
+    long millisLeft = getMillisLeft(now);
+
+    if (millisLeft == 0)
+      return InvitationState.EXPIRED;
+    if (millisLeft <= ENDING_SOON_MILLIS)
+      return InvitationState.ENDING_SOON;
+    return InvitationState.OPEN;
   }
 
   public String getPhoneNumber() {
